Calling forceReloadAds while a banner load is still in flight has no lasting effect. The call clears the loaded flag and records whether a collapsible banner is wanted, but no new request can start at that moment. When the running load succeeds, both settings are overwritten, so the caller keeps the old kind of banner and never learns that the reload was lost. A forced reload requested during a load should take place once that load has ended, whether it succeeded or failed, with the most recent collapsible choice. Loads must still never overlap, and destroying the banner must cancel a waiting reload.

forceReloadAds sets isLoadedFirstTime to false, stores its argument in loadAdsColapsible and calls checkToRefreshAds. That is enough when nothing is loading. When a load is in flight, isLoading is true, and the comment on that flag says that requestAds returns early in this state so that loads never overlap. The forced call therefore changes two flags and starts nothing.

The flags do not survive the running load either. On success, onAdLoaded sets isLoading to false, isLoadedFirstTime to true and loadAdsColapsible to false. Those assignments are correct for the load that has just finished, but they also erase everything forceReloadAds wrote a moment earlier. Afterwards the model looks as if nobody had asked for a reload, because checkToRefreshAds only requests while isLoadedFirstTime is false.

Take a plain load in flight and a call to forceReloadAds(true). Under the present lines the flags become isLoadedFirstTime false and loadAdsColapsible true, with isLoading still true. Then onAdLoaded runs and leaves isLoading false, isLoadedFirstTime true and loadAdsColapsible false. The collapsible request is never sent. If the load fails instead, onAdFailedToLoad only clears isLoading, so loadAdsColapsible stays true, but nothing in that callback starts a request. The forced reload then waits for some later trigger, which may or may not come.

The two existing flags cannot carry the missing information, because they describe the load in flight as well as the wish for another one. I want a separate private field, pendingForcedReload, that is only about the waiting request. It is a nullable Boolean: null means that no reload is waiting, and true or false is the loadAds argument to use. That keeps the fact that a reload waits and its collapsible choice in one value, so the two cannot drift apart.

One alternative is to let forceReloadAds clear isLoading and request at once. That would break the rule that loads never overlap, and the callbacks of the first load would then change flags that belong to the second. Another is to have onAdLoaded skip its assignments to isLoadedFirstTime and loadAdsColapsible when a reload is wanted. The show count for the ad that has just arrived would then suffer, since countBannerShow probably relies on isLoadedFirstTime being true, and a request would still have to be started from somewhere. Waiting for the current load to end and then repeating the forced call is simpler and leaves the existing assignments as they are.

So forceReloadAds records its argument when isLoading is true and otherwise does exactly what it does today. A small helper, runPendingForcedReload, reads the field, returns if it is null, clears it and calls forceReloadAds with the stored value. Both listener outcomes call the helper after they have set isLoading to false, so the repeated call is not recorded again as pending and goes through the normal path. In the example above, the success case now ends with onAdLoaded calling forceReloadAds(true). That sets isLoadedFirstTime to false and loadAdsColapsible to true again, and checkToRefreshAds then goes on to request. The same call follows a failed load.

The order inside onAdLoaded matters. The first show has to be counted before the helper runs, because the forced reload clears isLoadedFirstTime. The helper therefore comes after the countShow check, and the comment there should say why, or somebody may move it later. A caller will notice that isLoadedFirstTime can go back to false directly after a successful load when a reload was waiting. That is the state a forced reload already produces when nothing is loading.

Requesting from onAdFailedToLoad deserves care, because an unconditional retry there could loop for as long as loads keep failing. Here the field is cleared before the new request starts, so a failure of the second load finds null and stops. Each further request needs another forceReloadAds call during a load. Several calls during the same load collapse into one reload, because each overwrites the field: forceReloadAds(true) followed by forceReloadAds(false) gives a single plain reload. The latest value also wins in loadAdsColapsible today, so this is consistent.

destroy has to drop the waiting reload as well. Otherwise a choice made for a view that is gone could remain until setupAds creates a new view, and the first load of that view would then be followed by a second request that nobody asked for. I clear the field before calling destroy on the AdView, so that a late callback finds nothing to start.

A test should make a load pending, call forceReloadAds(true), deliver onAdLoaded and expect exactly one further request with loadAdsColapsible true. The same sequence with onAdFailedToLoad should also give exactly one request, and a second failure should give none. Two forced calls with different arguments should yield one request using the last argument. A forced call followed by destroy should yield no request. Finally, a forced call while nothing is loading should request once, as it does now, and leave nothing pending.

@@ -46,9 +46,17 @@
     var isCollapsible: Boolean = false
     /**
      * Set just before loadAd and cleared by both listener outcomes; while true, requestAds returns
-     * early so loads never overlap.
+     * early so loads never overlap. A forced reload asked for in that time waits in
+     * pendingForcedReload.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * The loadAds argument of a forceReloadAds call that arrived while a load was in flight, or
+     * null when no reload is waiting. It is kept apart from loadAdsColapsible because onAdLoaded
+     * resets that flag for the load that has just finished.
+     */
+    private var pendingForcedReload: Boolean? = null
     var countShow: Long = 0
     private var mAdView: AdView? = null
 
@@ -191,6 +199,9 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.e("BannerAdAdmob", "onAdFailedToLoad ${loadAdError.message}")
                     isLoading = false
+                    // Not a general retry: requests only if a forced reload was waiting for this
+                    // load to end.
+                    runPendingForcedReload()
                 }
 
                 override fun onAdLoaded() {
@@ -199,10 +210,12 @@
                     isLoadedFirstTime = true
                     loadAdsColapsible = false
                     // Only the first show is counted here; later shows are counted by
-                    // onStateChanged as the frame resumes.
+                    // onStateChanged as the frame resumes. This has to happen before a waiting
+                    // reload starts, because that clears isLoadedFirstTime again.
                     if (countShow == 0L) {
                         countBannerShow()
                     }
+                    runPendingForcedReload()
                 }
 
             }
@@ -302,12 +315,28 @@
 
     /**
      * Clears the loaded flag so checkToRefreshAds requests again; loadAds chooses whether that
-     * request is collapsible.
+     * request is collapsible. While another load is in flight no request can start, so the choice
+     * is remembered and the reload runs once that load has succeeded or failed. Several calls
+     * during one load lead to a single reload with the latest choice.
      */
     fun forceReloadAds(loadAds: Boolean) {
+        if (isLoading) {
+            pendingForcedReload = loadAds
+        }
         isLoadedFirstTime = false
         loadAdsColapsible = loadAds
         checkToRefreshAds()
+    }
+
+    /**
+     * Repeats a forceReloadAds call that had to wait for a load; called by both listener outcomes
+     * after isLoading is cleared. The waiting choice is dropped before the request starts, so a
+     * reload that fails is not repeated from here.
+     */
+    private fun runPendingForcedReload() {
+        val loadAds = pendingForcedReload ?: return
+        pendingForcedReload = null
+        forceReloadAds(loadAds)
     }
 
     fun checkToRefreshAds() {
@@ -356,10 +385,12 @@
 
     /**
      * After this mAdView is null, so requestAds and checkToRefreshAds do nothing until setupAds
-     * creates a new view.
+     * creates a new view. A forced reload still waiting for a load is dropped, so it cannot carry
+     * over to that new view.
      */
     fun destroy() {
         Log.d("BannerAdAdmob","destroy banner")
+        pendingForcedReload = null
         mAdView?.destroy()
         mAdView = null
         isLoadedFirstTime = false
